The main screen's presenter trusts every non-empty server reply. If the ad or event endpoint answers with something that is not valid JSON (an error page, a truncated body), with only whitespace or a padded "null", or with a well-formed wrapper that carries no data list, parsing either throws inside the callback or a null list reaches the loop or the view. That can crash the home screen. All such replies should be treated like an empty reply: no crash and no view callback. Valid replies must keep producing exactly the lists they produce today.

Both request callbacks work the same way. They read the reply text, pass it through checkJsonNonNull, parse it with the shared Gson into a BaseBean wrapper and take getData(). checkJsonNonNull rejects only a null or empty string and the exact text "null". Everything else is handed to gson.fromJson without protection, and the result is used as if it were always a populated wrapper.

That trust fails in several concrete ways. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException. Nothing in dataLoaded catches it, so the exception escapes into whatever thread RemoteDataHandler delivers on, probably the main thread. A body of only spaces or a newline passes TextUtils.isEmpty. So does "null" followed by a newline, because the comparison is exact. Gson returns null for both, and baseBean.getData() then throws a NullPointerException. A wrapper that parses but whose getData() is null fails in the ads path at the enhanced for loop over ads. In the events path the same null is passed straight to recommandLoadComplete, and the fragment then has to cope with it. Finally, a data array that holds a null element makes adModle.getAdpostion() throw.

Here is how two inputs play out today. The ads reply "<html>502</html>" passes checkJsonNonNull and fails inside fromJson with JsonSyntaxException, so no view callback runs and the exception propagates. The events reply "null\n" passes the check because it is not equal to "null". fromJson returns null, and baseBean.getData() throws. After the change, the first reply is caught during parsing and the second is rejected by the trimmed check. Both then end the way an empty reply ends today: quietly, with no call on mainView.

The header comment already states the rule I want to extend: a reply that is empty or the text "null" produces no view callback. So the natural fix is to widen what counts as "nothing usable" rather than invent a new way to report failure to the view. MainView has no error callback. Adding one would change an interface the fragment implements, and that is outside what this bug needs.

I will pull the shared steps into one private generic helper that both callbacks use. It takes the reply text and the TypeToken type and returns the data list, or null when there is nothing usable. It first applies checkJsonNonNull. It then calls gson.fromJson inside a try that catches JsonSyntaxException and returns null. It returns null when the wrapper itself is null, and otherwise it returns getData(), which may also be null. Each callback then makes one null check on the returned list and calls the view only when a list came back. I prefer this to copying the try/catch and the null checks into both anonymous callbacks. The two callbacks already mirror each other, and duplicated guards tend to drift.

I will catch JsonSyntaxException specifically and not Exception. It is what Gson's fromJson(String, Type) declares for malformed or mistyped input. A broader catch would also swallow genuine bugs inside the view callbacks if the try grew later. Keeping the try around the single fromJson call keeps that boundary tight. The import has to be added, and it comes from the Gson library the file already uses.

checkJsonNonNull itself gets a trimmed comparison. It still returns false for null or empty input through TextUtils.isEmpty. Otherwise it trims the text and requires that the result is non-empty and not "null". Whitespace-only replies would also be caught later by the null-wrapper check, but treating "  null  " and "null" the same at the check matches what its doc comment promises. I will update that comment to say that surrounding whitespace is ignored.

In the ads loop, a null element is skipped. The alternative is to route it into the non-recommend list, which would hand the fragment a null ad to render. Skipping is the only choice that does not move the crash downstream. For example, a data array of an ad at position "1", a null element, and an ad at position "2" gives one recommend and one ad after the change. Today it throws at the second element. Non-null entries keep exactly today's rule: "1".equals(adpostion) puts them in recommends, and any other position, null included, puts them in ad. The order within each list still follows the reply.

The events path changes in one way the fragment will notice. Today a wrapper with a null data list calls recommandLoadComplete(null). After the change that case produces no callback at all, the same as an empty reply. I think that is right. The view contract says nothing about null lists, and the header already tells readers that an empty or "null" reply produces no callback. A valid reply with an empty array still yields an empty list, and that is still delivered to the view in both paths, exactly as now.

Nothing else moves. The URLs, the request parameters, the makeid lookup through MyApp, the flags passed to asyncPost and the order in which loadData starts the two posts all stay as they are. The constructor and the MainView interface are untouched, so the fragment that implements MainView and constructs the presenter compiles and behaves as before for well-formed replies.

Edge cases to keep in mind: a reply that is valid JSON but of the wrong shape, such as a bare array where an object is expected. Gson reports that as JsonSyntaxException too, so it falls into the same quiet path. A wrapper with extra unknown fields still parses as before, because Gson ignores them. The helper's generic parameter is inferred from the assignment target in each callback, List<AdModle> or List<RecommandBean>, so no casts are needed at the call sites.

A test should pin down that each of these replies produces no view callback and no exception, for both the ads and the events path: "", "null", " null\n", whitespace only, an HTML body, an array instead of an object, and a wrapper whose data is null. It should also check that a data array containing a null ad yields lists without that element. Finally, it should check that a normal reply still splits ads by the "1" position exactly as today and delivers the event list unchanged.

The header comment's last sentence will be reworded to cover the wider set of unusable replies, so that it stays true after the change.

@@ -3,7 +3,8 @@
  * to a MainView. loadData starts two separate asynchronous posts, and nothing orders their
  * callbacks relative to each other. Each callback parses the JSON with the shared Gson into a
  * BaseBean wrapper and passes its data list to the view. Ads are split by their position code
- * before delivery. A reply that is empty or the text "null" produces no view callback at all.
+ * before delivery. A reply that is empty, only whitespace, the text "null", not parseable as the
+ * expected JSON, or a wrapper without a data list produces no view callback at all.
  */
 package com.evtevo.app.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.AdModle;
@@ -51,17 +53,19 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 final String json = data.getJson();
-                if (checkJsonNonNull(json)) {
-                    Type type = new TypeToken<BaseBean<List<AdModle>>>() {
-                    }.getType();
-                    BaseBean<List<AdModle>> baseBean = gson.fromJson(json, type);
-                    List<AdModle> ads = baseBean.getData();
+                Type type = new TypeToken<BaseBean<List<AdModle>>>() {
+                }.getType();
+                List<AdModle> ads = parseDataList(json, type);
+                if (ads != null) {
                     List<AdModle> ad = new ArrayList<AdModle>();
                     List<AdModle> recommends = new ArrayList<AdModle>();
                     // Ads whose adpostion is exactly "1" go to recommends and any other value,
                     // null included, goes to ad; e.g. positions "1", "2" and null give one
-                    // recommend and two ads.
+                    // recommend and two ads. Null entries in the list are skipped.
                     for (AdModle adModle : ads) {
+                        if (adModle == null) {
+                            continue;
+                        }
                         final String adpostion = adModle.getAdpostion();
                         if("1".equals(adpostion)){
                             recommends.add(adModle);
@@ -91,11 +95,10 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 final String json = data.getJson();
-                if (checkJsonNonNull(json)) {
-                    Type type = new TypeToken<BaseBean<List<RecommandBean>>>() {
-                    }.getType();
-                    BaseBean<List<RecommandBean>> baseBean = gson.fromJson(json,type);
-                    List<RecommandBean> recommands = baseBean.getData();
+                Type type = new TypeToken<BaseBean<List<RecommandBean>>>() {
+                }.getType();
+                List<RecommandBean> recommands = parseDataList(json, type);
+                if (recommands != null) {
                     mainView.recommandLoadComplete(recommands);
 
                 }
@@ -104,11 +107,36 @@
     }
 
     /**
-     * Rejects both an empty or null string and the literal text "null", which Gson would otherwise
-     * turn into a null bean.
+     * Rejects an empty or null string, a string of only whitespace and the literal text "null"
+     * (surrounding whitespace ignored), which Gson would otherwise turn into a null bean.
      */
     private boolean checkJsonNonNull(String json) {
-        return !TextUtils.isEmpty(json)&&!"null".equals(json);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Parses a reply into its BaseBean wrapper and returns the data list, or null when the reply
+     * fails checkJsonNonNull, is not valid JSON of the expected shape, or carries no data list;
+     * callers then make no view callback, as for an empty reply.
+     */
+    private <D> List<D> parseDataList(String json, Type type) {
+        if (!checkJsonNonNull(json)) {
+            return null;
+        }
+        BaseBean<List<D>> baseBean;
+        try {
+            baseBean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (baseBean == null) {
+            return null;
+        }
+        return baseBean.getData();
     }
 
     /**
